A location request reports 0.0, 0.0 whenever the chosen provider has no last known fix, even if another enabled provider has one. In that case, use the most recent last known fix from the other enabled providers, so callers get a usable position more often.

fetchLocation ends by calling getLastKnownLocation for mLocationProvider only. If that returns null, it calls callLocation(0.0, 0.0), and the comment there says this also cancels the pending single update. A missing last known fix on one provider therefore settles the whole request with a placeholder, although the providers list may name others that hold a perfectly good position.

I keep the chosen provider first and consult the others only when it has nothing, so any request that gets a real last known fix today gets the same one afterwards. Picking the newest fix across all providers from the start would be simpler to describe, but it would change those results too. Waiting for the single update instead of reporting 0.0, 0.0 is another option, but it would need a timeout, because the request is currently settled within this call. The extra lookup keeps that property.

Suppose mLocationProvider is network with no last known fix, while gps has one at 31.2, 121.5. The present lines report 0.0, 0.0, and the new lines report 31.2, 121.5. If gps and passive both have a fix, the one with the larger elapsedRealtimeNanos wins; I compare that rather than the wall clock time, which can be adjusted. If mLocationProvider is the empty string because no known provider is enabled, the remaining list is probably empty as well, and the result is still 0.0, 0.0. The fallback fix can be old, since I set no age limit, but the chosen provider's own fix has no such limit here either.

The store list screens call requestLocation with a LocationCallBack, and neither signature changes, so they simply receive a real position in more cases. The file header and the comment above the lookup both describe a single provider's fix, so they have to change too. A test should pin down three cases: the chosen provider's fix wins even when another is newer, the newest of the others is used when it has none, and 0.0, 0.0 is reported when no provider has one.

@@ -3,7 +3,8 @@
  * falling back to 0.0, 0.0 whenever no fix can be given. requestLocation shows an explanation
  * dialog the first time, checkPermission requests permission and stores the callback, and
  * fetchLocation asks the first enabled provider for a single update while also reading its last
- * known location. Results from the listener or the last known location pass through callLocation,
+ * known location, or failing that the newest one held by the other enabled providers. Results from
+ * the listener or the last known location pass through callLocation,
  * whose hasLocated flag lets only the first one reach the callback per request. The callback and
  * flag are shared object state, so a new request replaces the previous caller.
  */
@@ -135,10 +136,12 @@
             }
             else -> mLocationProvider = ""
         }
-        // A last known fix, if there is one, is reported right away and wins over the single
-        // update, which callLocation then cancels; with none, 0.0, 0.0 is reported and the update
-        // is cancelled the same way, so either way the request is settled within this call.
+        // The chosen provider's last known fix, or else the newest one of the other enabled
+        // providers, is reported right away and wins over the single update, which callLocation
+        // then cancels; with none at all, 0.0, 0.0 is reported and the update is cancelled the
+        // same way, so either way the request is settled within this call.
         val location: Location? = locationService.getLastKnownLocation(mLocationProvider)
+            ?: newestLastKnownLocation(providers - mLocationProvider)
         LogUtil.dx("MyLocationManager getLocationService location=$location, mLocationProvider=$mLocationProvider")
         location?.let {
             callLocation(it.latitude, it.longitude)
@@ -146,6 +149,16 @@
         location ?: let {
             callLocation(0.0, 0.0)
         }
+    }
+
+    /**
+     * Returns the most recent last known fix among the given providers, or null when none of them
+     * has one. Age is compared by elapsedRealtimeNanos, which wall clock changes do not affect.
+     */
+    private fun newestLastKnownLocation(providers: List<String>): Location? {
+        return providers.mapNotNull { locationService.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
     }
 
     private fun onConfirmClick(context: FragmentActivity, callBack: LocationCallBack, view: View?) {
